Let callers find out when the user backs out of a dialog. Today, if the user cancels the progress dialog, it simply disappears and the code that started the work is never told, so it cannot stop. The confirm dialog has the same gap: answering No or pressing back closes it and only a Yes ever reaches the caller. Callers should be able to supply, optionally, something to run in those cases, for both dialogs. It must not run when code closes a dialog, and calls that supply nothing must behave exactly as now.

Both show methods lose the same piece of information. showProgressDialog takes only a message, sets it on the reused ProgressDialog and shows it. Nothing in that path sets cancelable to false or registers a cancel listener, and a platform dialog is cancelable by default, so back closes it and nobody hears about it. showConfirmDialog takes a message and a positiveCallback, and its No button gets a DialogClickHandler of kind 0, whose only job is to call dismissDialog. The caller learns of a Yes and of nothing else.

This matters most for the progress dialog. It is shown from places such as CompressVideoTask and ConvertClickListener, where the work behind it probably takes a while. Once the user has dismissed it, the screen looks idle while the job probably carries on. I am not going to decide here what each job should do about that. The helper's part is to pass the event on, and each caller can take it up when it has a sensible way to stop.

The hook I want is the dialog's own cancel event. Android separates cancel from dismiss: back, or a tap outside where the theme allows it, goes through cancel and fires the OnCancelListener, while a plain dismiss from code does not. That is exactly the line the feature needs. VideoPickerEventListener and VelneRaObserver close the progress dialog through the helper when they are finished, and a dismiss listener would report that normal completion as if the user had given up. So I use setOnCancelListener and leave dismiss listeners alone.

Existing callers pass one argument to showProgressDialog, so those signatures have to stay. I keep both current methods and have them delegate to longer forms with a null cancelCallback. A small private method, createCancelListener, turns the callback into a listener, or returns null when there is no callback. Both dialogs use it, so the null rule lives in one place. Passing a null listener to either dialog just means no listener, which is the state they are in today.

The progress dialog is one object reused across calls, and that creates a trap. If I set the listener only when a callback is given, a first call with a callback followed by a second call without one would leave the first callback attached, and cancelling the second job would try to stop the first. So the listener is set on every show, null included, right beside setMessage. The confirm dialog has no such problem, because its builder is created anew on each call.

The early return in showProgressDialog needs a decision. When the dialog is already showing, a second call leaves the first message up. I keep that, and the second call's callback is ignored along with its message. Swapping the callback while keeping the old message would show the user one job and cancel another. The cost is that a caller arriving second gets no cancel notice, so the comment at that return has to say so.

On the confirm dialog, No is a button click and not a cancel, so the cancel listener alone would miss it. When a callback is given, I build the negative DialogClickHandler from it, the same way the positive one is built from positiveCallback. AlertDialog closes itself after any button click, so the explicit dismissDialog is not needed in that case. That closing is a dismiss, not a cancel, so No runs the callback once and not twice. Without a callback the kind 0 handler stays as it is. I considered having No call cancel on the dialog so that everything flows through one listener, but that needs another click listener class when the existing handler already does the job.

Take showProgressDialog("Please wait") followed by back. Under the present lines the dialog closes and nothing else happens, and under the new ones the listener is null, so the result is the same. With a callback that sets a stopped flag to true, back closes the dialog and the flag becomes true. If code dismisses the dialog instead, the flag stays false.

Now take showConfirmDialog("Delete video?", onYes). Today Yes runs onYes, while No and back both close the dialog silently, and that stays so for the two-argument call. With a third argument onCancel, Yes still runs only onYes, No runs onCancel once through the click handler, and back runs onCancel once through the cancel listener. A caller that treats both as "not confirmed" needs only the one function.

Tests should pin down the boundaries more than the happy path: cancel on the progress dialog runs the callback once, dismissal from code does not run it, and a show without a callback after one with a callback leaves nothing attached. A second show while the first is still up should keep the first callback. For the confirm dialog, No and back should each give exactly one call, Yes should give none, and the two-argument form should close on No as before.

@@ -4,12 +4,17 @@
  * in the dialog field so that the No button's DialogClickHandler can close it through
  * dismissDialog, while Yes runs the caller's callback. Both dismiss methods do nothing when their
  * dialog is absent or not showing.
+ *
+ * Both show methods also have a form that takes a cancel callback, which tells the caller that the
+ * user backed out. On the confirm dialog the No button then runs that callback in place of
+ * dismissDialog. Closing a dialog from code never runs it.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,15 +49,25 @@
     }
 
     public final void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    // cancelCallback may be null; it runs when the user cancels the dialog, not when code
+    // dismisses it.
+    public final void showProgressDialog(String message, Function0<Unit> cancelCallback) {
         ProgressDialog progressDialog1 = this.progressDialog;
         // A call made while the progress dialog is showing returns early, so the first message
-        // stays on screen until the dialog is dismissed.
+        // and its cancel callback stay in place until the dialog is dismissed, and the callback
+        // of the later call is ignored.
         if (progressDialog1 != null && progressDialog1.isShowing()) {
             return;
         }
         ProgressDialog progressDialog2 = this.progressDialog;
         if (progressDialog2 != null) {
             progressDialog2.setMessage(message);
+            // Set on every show, null included, because the reused dialog would otherwise keep
+            // the callback of an earlier call.
+            progressDialog2.setOnCancelListener(createCancelListener(cancelCallback));
         }
         ProgressDialog progressDialog3 = this.progressDialog;
         if (progressDialog3 != null) {
@@ -72,16 +87,43 @@
         }
     }
 
+    private DialogInterface.OnCancelListener createCancelListener(
+            final Function0<Unit> cancelCallback) {
+        if (cancelCallback == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCallback.invoke();
+            }
+        };
+    }
+
     public final void showConfirmDialog(String message, Function0<Unit> positiveCallback) {
+        showConfirmDialog(message, positiveCallback, null);
+    }
+
+    // cancelCallback may be null; it runs once when the user answers No or cancels the dialog.
+    public final void showConfirmDialog(String message, Function0<Unit> positiveCallback,
+            Function0<Unit> cancelCallback) {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.context);
         dialogBuilder.setMessage(message);
         String string = this.context.getString(R.string.yes);
         DialogClickHandler positiveListener = new DialogClickHandler(positiveCallback);
         dialogBuilder.setPositiveButton(string, positiveListener);
         String string2 = this.context.getString(R.string.no);
-        // Kind 0 makes the handler call dismissDialog on this helper.
-        DialogClickHandler negativeListener = new DialogClickHandler(this, 0);
+        DialogClickHandler negativeListener;
+        if (cancelCallback == null) {
+            // Kind 0 makes the handler call dismissDialog on this helper.
+            negativeListener = new DialogClickHandler(this, 0);
+        } else {
+            // AlertDialog closes itself after a button click, without a cancel event, so the
+            // callback runs only once.
+            negativeListener = new DialogClickHandler(cancelCallback);
+        }
         dialogBuilder.setNegativeButton(string2, negativeListener);
+        dialogBuilder.setOnCancelListener(createCancelListener(cancelCallback));
         AlertDialog create = dialogBuilder.create();
         // Only the latest confirm dialog is kept, so dismissDialog reaches that one and not any
         // earlier dialog that is still open.
